Chat does not survive an outage. When the server stays unreachable through a reconnect and the one immediate repeat, the manager stops trying for good, and a failed first connect is never repeated at all. The limit of 100 also counts every reconnect since the last close, so a long, healthy session eventually loses chat too. Failed attempts should keep being repeated until a join succeeds or 100 attempts in a row have failed, waiting 12 seconds at first and up to a minute later on. Only one reconnect may wait at a time, and closing must end reconnecting completely.

The job here is to keep one chat connection alive, and the weak spot is what happens after the connection is lost. Today three places take part in that. The heartbeat thread and the receive thread each post their own anonymous Runnable with a 12000 ms delay, which sets reconnecting and calls connect with the stored arguments. The join thread then looks at reconnecting and, if the socket did not connect, clears the flag and calls connect once more on the spot.

That flag is the cause of the main problem. It buys exactly one extra attempt. When the second attempt fails as well, reconnecting is already false, so the condition in the join thread is not met, run goes on to joinRoom, and, as the comment there says, joinRoom finds the socket unconnected and does nothing. No thread is left that would schedule anything. The same path explains the first connect: reconnecting is false from the start, so a failed first attempt is simply the end.

Take a server that is away for 30 seconds while a joined client is reading. The read fails and a Runnable is queued. About 12 seconds later connect runs and fails, the immediate repeat fails just after it, and chat is dead although the server comes back 18 seconds later. The limit of 100 never comes into play, because the chain breaks after two attempts.

The limit has the opposite fault over a long session. retryCount goes up on every connect call and only close sets it back. If the first connect makes it 1 and each later drop is repaired by one reconnect, the hundredth drop brings it to 101 and connect returns at once. A hundred short, repaired interruptions are not a sign that the server is gone, so the count should describe attempts in a row. A join ack with code 0 is the natural place to start it afresh, since that is the moment the connection is known to be of use. Resetting on a mere TCP connect would be too early, because a server that accepts and then drops everybody would never reach the limit.

The delayed Runnables have a further weakness: nobody can take them back. They are anonymous, so close has nothing to hand to the handler for removal. If the connection drops and the user leaves the room five seconds later, close resets the count, and seven seconds after that the Runnable still calls connect and rejoins a room that has been closed. Two failures can also queue two Runnables, one from each worker thread, and the second then tears down the attempt the first has just begun.

I therefore want one owner for reconnecting. A single reconnectTask field replaces the anonymous Runnables, a reconnectPending flag says whether it is waiting, and scheduleReconnect is the only method that queues it. The flag for the extra attempt goes away, because every failure now leads to the same method. One named Runnable also makes removeCallbacks possible, so close and a fresh connect can withdraw a waiting reconnect.

Simply letting the join thread repeat connect for as long as it fails would be a smaller change, but a poor one. A refused connection fails within moments, so a hundred attempts could be burnt in a few seconds, and each of them would build three new threads. Attempts need spacing. I keep the present 12 seconds as the first wait and lengthen it by the same step for each failure in a row, capped at 60 seconds, so a short outage is repaired quickly and a long one does not have every client knocking at full pace.

With those numbers the 30-second outage goes like this, assuming each attempt fails promptly. After the drop retryCount is 0 and the wait is 12000. The attempt at about 12 seconds fails with the count at 1, and the wait is 12000 again. The attempt at about 24 seconds fails with the count at 2, and the wait is 24000. The attempt at about 48 seconds finds the server back, joins, and the ack sets the count to 0. From a count of 5 upwards the wait stays at 60000, and once the count stands at 100 nothing more is queued.

The case of leaving the room needs more than removeCallbacks, because a worker thread may be about to schedule at the very moment close runs. I make close and connect synchronized on the manager, and each thread checks its own flag under the same lock before it calls scheduleReconnect. Since close and connect clear those flags through stopHeartbeat, stopReceive and cancel while holding the lock, a thread that still finds its flag set belongs to the current connection. reconnectTask checks reconnectPending under the lock as well, which covers a task that has already left the queue. A session number handed to each thread would do the same, but the flags are already there.

For this to hold, close has to call cancel on the join thread, which it does not do today; it only interrupts it, and interrupting leaves isInteruppted true. A connect still under way when close is called may therefore go on to joinRoom. After the change the thread sees that it has been cancelled. If joinThread is null, no newer attempt has taken over, so it closes a socket that got connected after all. If a newer join thread exists, it must leave the shared socket alone and only return.

One more failure belongs here. When sending the join request throws, the present code prints the exception and carries on, so the client may sit on a connection that never joins. I close the socket in that catch block. The receive thread is started before the request goes out, so its read fails, it finds the socket unconnected and schedules the reconnect by the ordinary route. This relies on ChatSocket ending a blocked read when it is closed, which the manager's own close probably relies on too.

The heartbeat thread changes slightly as well. After a failed send it keeps looping today and is stopped later by the reconnect. With waits of up to a minute it could wake again before that, so it ends its loop on the failure; connect builds a new heartbeat thread anyway. The receive thread already clears running at that point and keeps doing so.

For callers, the signatures stay as they are. What they can notice is that a first connect that fails is now repeated, that the immediate second attempt after a failed reconnect becomes a delayed one, and that a closed manager stays closed until connect is called again. A connect from outside still counts towards the limit and still returns without effect beyond it, until close resets the count. One consequence I accept is that a server which acknowledges a join and then drops the client keeps being retried without end, though never sooner than 12 seconds after the drop.

Tests should drive this with a fake socket and a controllable looper. They should pin down that a first attempt that fails is repeated, that the waits run 12000, 12000, 24000 after a drop and stop growing at 60000, and that the hundredth failure in a row queues nothing. They should also show that a code 0 ack lets a later drop start again from 12000, that failures in both worker threads give one reconnect, and that close during a wait or during a connect leaves no later connect call and no open socket.

@@ -2,9 +2,10 @@
  * Keeps one chat socket connected and joined to a room. connect stores its arguments and builds
  * fresh heartbeat, receive and join threads. The join thread opens the socket and calls joinRoom,
  * which starts the other two threads and sends the join request. The receive thread posts join
- * acks and chat entries to the listener through the handler. Both worker threads schedule a
- * delayed reconnect on socket failure, which replays connect with the stored arguments, and close
- * stops every thread and the socket and resets the retry count.
+ * acks and chat entries to the listener through the handler. A failed attempt or a lost connection
+ * goes through scheduleReconnect, which keeps at most one delayed reconnect waiting and replays
+ * connect with the stored arguments until a join succeeds or the retry limit is reached. close
+ * stops every thread and the socket, drops a waiting reconnect and resets the retry count.
  */
 package app.util;
 
@@ -26,6 +27,20 @@
  * Manages the chat room connection: connecting, joining, heartbeat and receiving messages.
  */
 public class ChatConnectManager {
+    /**
+     * Number of connect attempts in a row, without a successful join, before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+    /**
+     * Shortest wait before a reconnect in milliseconds, and the step by which the wait grows with
+     * each further failed attempt.
+     */
+    private static final long RECONNECT_DELAY = 12000L;
+    /**
+     * Longest wait before a reconnect in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+
     private ChatSocket socket;
     private JoinThread joinThread;
     private ReceiveThread receiveThread;
@@ -37,13 +52,28 @@
     private Handler handler = new Handler();
     private ChatCallback listener;
     /**
-     * Set just before a delayed reconnect; the join thread then retries connect once more if the
-     * new socket fails to connect, and clears it.
-     */
-    private boolean reconnecting;
-    /**
-     * Incremented by each connect call, reconnects included, and reset only by close; at 101
-     * connect returns without doing anything.
+     * True while reconnectTask waits in the handler, so that a second failure queues no other one.
+     * Guarded by the manager's lock, like retryCount.
+     */
+    private boolean reconnectPending;
+    /**
+     * Replays connect with the stored arguments on the handler thread, unless the reconnect was
+     * withdrawn in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatConnectManager.this) {
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    connect(roomId, userId, token);
+                }
+            }
+        }
+    };
+    /**
+     * Incremented by each connect call, reconnects included, and reset by close and by a
+     * successful join; above MAX_RETRY_COUNT connect returns without doing anything.
      */
     private int retryCount = 0;
     private String roomId;
@@ -54,10 +84,13 @@
      */
     private volatile boolean joined;
 
-    public void close() {
+    public synchronized void close() {
         LogInfo.log("chat", "connectmananger close");
+        cancelReconnect();
         retryCount = 0;
         if (joinThread != null) {
+            // Without cancel a connect still under way would go on to join or to reconnect.
+            joinThread.cancel();
             joinThread.interrupt();
             joinThread = null;
         }
@@ -78,16 +111,18 @@
     }
 
     /**
-     * Connects to the chat server and joins the room; gives up after 100 attempts.
-     */
-    public void connect(String chatServer, String room, String token) {
+     * Connects to the chat server and joins the room. A failed attempt is repeated after a delay;
+     * gives up after 100 attempts in a row without a successful join.
+     */
+    public synchronized void connect(String chatServer, String room, String token) {
         LogInfo.log("chat", "连接connect");
         retryCount++;
-        if (retryCount > 100) {
+        if (retryCount > MAX_RETRY_COUNT) {
             return;
         }
-        // The arguments are stored so the delayed reconnect runnables can call connect again with
-        // the same values.
+        // This attempt takes the place of a reconnect that is still waiting.
+        cancelReconnect();
+        // The arguments are stored so reconnectTask can call connect again with the same values.
         roomId = chatServer;
         userId = room;
         this.token = token;
@@ -131,6 +166,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogInfo.log("chat", "joinRoom exception");
+                // A connection without a join request is of no use. Closing it makes the receive
+                // thread's read fail, and that schedules the reconnect.
+                socket.close();
             }
 
         }
@@ -165,6 +203,35 @@
     }
 
 
+    /**
+     * Queues one delayed reconnect after a failed attempt or a lost connection; does nothing while
+     * one is already waiting or when the retry limit is reached. The worker threads call it with
+     * the manager's lock held, after checking that they have not been stopped.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogInfo.log("chat", "重连次数过多，放弃重连");
+            return;
+        }
+        // The count is 0 when a joined connection is lost, so the first two waits are equal and
+        // the later ones grow up to the maximum.
+        long delay = Math.min(RECONNECT_DELAY * Math.max(1, retryCount), MAX_RECONNECT_DELAY);
+        LogInfo.log("chat", "延迟重连 delay=" + delay);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Withdraws a waiting reconnect; called with the manager's lock held.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     public boolean isConnected() {
 
         return socket != null && socket.isConnected();
@@ -209,17 +276,22 @@
             if (socket == null) {
                 return;
             }
-            // Only a reconnect gets this extra attempt, which goes back through connect and counts
-            // against the retry limit; after a failed first connect, joinRoom finds the socket
-            // unconnected and does nothing.
-            if (socket != null && !socket.isConnected() && reconnecting) {
-                reconnecting = false;
-                connect(roomId, userId, token);
-                return;
-            }
-            if (isInteruppted) {
-                joinRoom(room, app);
-            }
+            synchronized (ChatConnectManager.this) {
+                if (!isInteruppted) {
+                    // With no newer join thread the manager was closed in the meantime, so a
+                    // socket that got connected after all is closed again.
+                    if (joinThread == null) {
+                        socket.close();
+                    }
+                    return;
+                }
+                // A failed attempt, the first one included, is repeated after a delay.
+                if (!socket.isConnected()) {
+                    scheduleReconnect();
+                    return;
+                }
+            }
+            joinRoom(room, app);
 
         }
 
@@ -296,12 +368,14 @@
                     running = false;
                 } catch (IOException e) {
                     LogInfo.log("chat", "心跳连接失败，重新连接服务器 延迟重连");
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            reconnecting = true;
-                            connect(roomId, userId, token);
+                    // The reconnect builds a new heartbeat thread, so this one ends here. The flag
+                    // is already cleared if close or a newer connect came first.
+                    synchronized (ChatConnectManager.this) {
+                        if (running) {
+                            running = false;
+                            scheduleReconnect();
                         }
-                    }, 12000);
+                    }
                 }
             }
         }
@@ -340,14 +414,11 @@
                 // A read failure closes the socket: the loop ends, and unless stopReceive ended
                 // it, the server is connected again as after a failed heartbeat.
                 if (msg == null && !socket.isConnected()) {
-                    if (running) {
-                        running = false;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                reconnecting = true;
-                                connect(roomId, userId, token);
-                            }
-                        }, 12000);
+                    synchronized (ChatConnectManager.this) {
+                        if (running) {
+                            running = false;
+                            scheduleReconnect();
+                        }
                     }
                     return;
                 }
@@ -367,6 +438,11 @@
                         if (message != null) {
                             if (message.code == 0) {
                                 joined = true;
+                                // The limit is for attempts in a row, so a successful join starts
+                                // the count afresh.
+                                synchronized (ChatConnectManager.this) {
+                                    retryCount = 0;
+                                }
                                 notifyJoinAck(userId, message.vtkey);
                             }
                         }
